The announcement list loses its place in the paging after a change. When an announcement is deleted from a page that has more pages behind it, the page just gets shorter, and moving on can skip the announcement that moved up on the server. Deleting the only announcement on a last page leaves a page with none. One released from a later page appears on top of that page, where it does not belong. After either action the list should load and show the page that is right. Lists without neighbouring pages should behave as now.

Two actions change the cached page in place. Releasing puts the new announcement at index 0 of `announcements` and calls `mActivity.back()`, whatever page is loaded. Deleting takes `currentAnnouncement` out of `announcements`, then either closes the screen when `getListModel().size() <= 1` or redraws from what is left. Neither looks at `pagination`, so the cached page and the server's pages drift apart. The class comment says the rows come with previous and next page commands, so the drift is something the user can walk into.

Take a server that pages by ten and holds twelve announcements, A1 to A12. The first page shows A1 to A10 and there is a next page. Deleting A3 today leaves nine announcements on screen. On the server, A11 has probably moved up to page 1 and page 2 now holds only A12, so asking for page 2 shows A12 and A11 is never seen. With the new code `pagination.isHasNext()` is true, so the target is `pagination.getPage()`, which is 1, and `syncAnnouncements(1)` brings the page back with A11 at its end.

The second case is the last page. If page 2 holds a single announcement and that one is deleted, the drawn rows include at least that announcement and probably a previous page row, so the size is above one and the present code redraws a page with no announcement on it. The new code sees an empty `announcements`, no next page and a previous page, so it loads `getPage() - 1`, again 1. If two announcements were on page 2, one remains, nothing is missing behind it, and the method returns 0, which leads to the same close-or-redraw choice as today.

For releasing, the condition is `pagination.isHasPrev()`. On page 2 a new announcement at the top suggests it sits behind everything on page 1, which is wrong if the list is ordered newest first. The request asks for order by `cdate` with flag 1, which is probably that order, though the flag's meaning still has to be checked. So I close the release screen and load page 1. On the first page, or when no pagination has been loaded, the insertion at the top is still right and costs no request, so I leave it alone.

I considered repairing the cached page locally, but the client does not hold the announcement that moved up, so only the server can fill the gap. Reloading after every delete would be simpler, yet it costs a request when no neighbouring page exists, and an emptied single page would probably run into the empty-list answer instead of closing as it does now. Putting the decision in one small method that returns a page number, with 0 for no reload, keeps the delete callback readable and confines the paging rule to one place.

A reload can fail after the delete has succeeded. That is why I call `refreshListView()` before `syncAnnouncements`: the deleted row is gone at once, and if the load fails the user should keep the shortened page, which is no worse than today. The success prompt also comes before the reload, so it belongs to the delete rather than to the loading. I should still check on a device that starting a new request dialog inside the success callback of another behaves well, since I only infer that it does.

Nothing changes for the code that opens this screen. The boss list and the statistics screen open it with both `false` and `true`, the employee list with `false`, and the constructor stays as it is. What users notice is an extra load after these deletes and after releasing from a later page, plus the move to the first or previous page. The class comment should mention this.

Tests should pin down the chosen page: page 1 with a next page gives 1 after a delete, page 3 emptied with only a previous page gives 2, page 3 with announcements left and no next page gives 0, and missing pagination gives 0. For releasing, page 2 should request page 1 and leave the cached list untouched, while page 1 should put the new announcement at index 0 without a request.

@@ -5,7 +5,9 @@
  * so fillListView runs again and draws the rows with previous and next page commands. Clicking an
  * announcement stores it in currentAnnouncement and, by mode and role, opens a read-only view or
  * an operation menu whose chosen InfoOperate leads to a detail query, a delete or a delete-all
- * request. The async callbacks read currentAnnouncement and currentOpereate, so both must be set
+ * request. A release from a later page loads the first page, and a delete that leaves a gap in the
+ * paging loads the page that closes it. The async callbacks read currentAnnouncement and
+ * currentOpereate, so both must be set
  * before those requests start.
  */
 package com.dm.mmc;
@@ -97,12 +99,19 @@
 			CommonListFragment.RefreshRequestHandler adderRefreshRequestHandler = new CommonListFragment.RefreshRequestHandler() {
 				@Override
 				public void onRefreshRequest(Object object) {
+					// The new announcement does not belong on a later page, so the first page is
+					// loaded instead.
+					if (pagination != null && pagination.isHasPrev()) {
+						mActivity.back();
+						syncAnnouncements(1);
+						return;
+					}
 					Announcement addedAnnouncement = (Announcement) object;
 					if (announcements == null) {
 						announcements = new ArrayList<Announcement>();
 					}
-					// The new announcement goes to the top of the cached page, with no reload from
-					// the server.
+					// On the first page the new announcement goes to the top of the cached page,
+					// with no reload from the server.
 					announcements.add(0, addedAnnouncement);
 					mActivity.back();
 				}
@@ -217,6 +226,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the page to load after an announcement was removed from the cached page, or 0 when
+	 * the cached page can be used as it is.
+	 */
+	private int getReloadPageAfterDelete() {
+		if (pagination == null) {
+			return 0;
+		}
+		// The first announcement of the next page moves up to this page on the server.
+		if (pagination.isHasNext()) {
+			return pagination.getPage();
+		}
+		// The last page has run empty, so the page before it is now the last one.
+		if (announcements.isEmpty() && pagination.isHasPrev()) {
+			return pagination.getPage() - 1;
+		}
+		return 0;
+	}
+	
 	private void syncAnnouncements(int page) {
 		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "加载公告列表");
 		dialog.setHeader("page", String.valueOf(page));
@@ -288,9 +316,17 @@
 		dialog.request(MMCUtil.getUrl("api/announcement/delete.do"), new ApiResponseIAsyncPostTask() {						
 			@Override
 			public boolean onSuccess() {
-				// The deleted item is removed from the cached page; when the list shown has at
-				// most one row the screen closes, otherwise it is redrawn.
 				announcements.remove(currentAnnouncement);
+				int reloadPage = getReloadPageAfterDelete();
+				if (reloadPage > 0) {
+					// Redrawn before loading, so the deleted row is gone even if the load fails.
+					refreshListView();
+					MMCUtil.syncForcePrompt("删除成功");
+					syncAnnouncements(reloadPage);
+					return true;
+				}
+				// Without a reload the screen closes when the list shown has at most one row,
+				// otherwise it is redrawn from the cached page.
 				if (getListModel().size() <= 1) {
 					mActivity.back();
 				} else {
